Some table tiles cannot be read. For any status other than "empty", "to_pay" or "to_confirm", the tile has white content on a white background, so the table number vanishes whether the table is locked or not. A locked table also gives no sign that it is locked, and a locked empty table looks exactly like a free one.

Staff should be able to read every tile and spot locked tables at a glance. Give each status legible content, including the urge icon, and show a padlock on locked tables. Keep the present colours for the three known statuses.

The tile colours are worked out from the status string in two separate places. TableListItemView computes a textColor and a bgColor for the plain tile, and HasOrderItemView computes its own pair for the order tile. Both use the same background mapping: "to_pay" gives the red 0xFFF65844, "to_confirm" gives AppColors.colorBlack, and everything else gives Color.White. The text colour is chosen apart from that mapping, and this separation is the cause of the problem.

In TableListItemView the text is AppColors.colorPrimaryVariant only when the status is exactly "empty", and Color.White otherwise. In HasOrderItemView the text is always Color.White. Neither rule looks at the background, yet the else branch of the mapping makes the background white for any status it does not know. A status outside the three compared values therefore always ends up as white on white.

Take an unlocked table with the status "ordering" as an example of such a value. The condition status != "empty" && isTableLocked != true holds, so HasOrderItemView draws it with textColor white and bgColor white. Its content has nothing to contrast with. With the new lines, tileColorsFor("ordering") returns a white background with AppColors.colorPrimaryVariant as content, so the text becomes visible on the same background.

Now lock the same table. The condition fails because isTableLocked is true, and EmptyOrderItemView receives textColor white and backgroundColor white. That tile is handed just the table number, so in practice the user faces a blank tile. Under the new lines it receives the primary-variant colour for the number, and a padlock in the same colour sits in the top end corner.

The lock state has a gap of its own. The flag only decides which branch is taken, and nothing about it is passed to EmptyOrderItemView. For the status "empty" the branch is the plain one regardless of the flag, so a locked empty table and a free one come out identical. Fixing the colours alone would make matters slightly worse, because a locked "ordering" table would then also look just like a free table. That is why I treat legible colours and the lock marker as one piece of work.

For the colours, I want the background and the content to be picked together. A small private TileColors class holds the pair, and tileColorsFor maps a status to it in a single when. Whoever adds a status later has to state both colours on the same line, so a background can no longer be given without thinking about what is drawn on it. The comment on HasOrderItemView already admits that a colour change must be made twice, and that obligation goes away as well.

The smaller alternative is to change the text rule to something like "white only for to_pay and to_confirm" in both functions. It would cure the symptom, but it would leave two mappings and two text rules that have to agree with each other. Another option is to give unknown statuses a new background colour. I avoid that because it would invent a visual meaning for statuses this code knows nothing about, whereas the primary-variant colour on white is already the pairing used for "empty".

The function is marked @Composable because AppColors is read from composable code today, and I do not want to assume that its properties can be read elsewhere. HasOrderItemView calls tileColorsFor(status) itself instead of taking the colours as a parameter. It already has the status, and the lookup is a plain when, so calling it there costs almost nothing and leaves its signature alone. I keep the local names textColor and bgColor there, so the rest of that function goes on using them.

The urge icon needs attention too. It is loaded from R.drawable.ic_urge_white, so it is presumably a white drawable, and on a white tile it would stay invisible even after the text is fixed. I tint it with textColor through ColorFilter.tint. On "to_pay" and "to_confirm" the tint is white, which leaves a white icon as it is. A tint flattens a drawable to one colour, so it is worth checking that the asset really has a single colour; its name suggests it does.

For the lock marker I considered an extra parameter on EmptyOrderItemView. That function is public, though, and both possible positions have a cost: a parameter after onClick breaks callers that use a trailing lambda, and one before it breaks callers that pass everything by position. Instead, TableListItemView wraps the plain tile in a Box and lays a private LockBadge over it. The public signatures stay as they are, and EmptyOrderItemView keeps its narrow job.

The padlock is drawn in code with drawBehind, because a drawable or an icon font would need something from outside this file. Its sizes are fractions of the badge size, which is 16.dp. The stroke comes to 2dp and the body starts 7.2dp from the top. The shackle is the upper half of an oval whose middle lies exactly on the top edge of the body, so the two parts always meet without separate straight legs.

Laying something over the tile raises the question of taps. The badge has only layout and drawing modifiers and no pointer input, so a tap on it should still reach the clickable tile beneath. The wrapping Box has no size of its own and simply takes the size of the tile. The marker is shown only when isTableLocked == true, which matches the existing rule that a null flag counts as unlocked.

One limit remains for screen readers. The badge carries no description, since a proper one needs a translated string, and that belongs with the string resources. A locked table is therefore marked visually only, which is still more than the flag conveys today. I prefer leaving that open to hard-coding a text in one language inside a composable.

Tests should pin down the pairs first. "empty" stays primary-variant on white, "to_pay" stays white on 0xFFF65844, "to_confirm" stays white on AppColors.colorBlack, and an unknown status must give content that differs from its background. Screenshot tests suit the rest: an unlocked and a locked "ordering" table, an urgent one, and a locked "empty" table beside a free one. For the lock flag, null and false must show no padlock, and a click in the corner of a locked tile must still invoke onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-height, tappable tile for a table, either a detailed order tile or a plain tile
- * showing only the table number. TableListItemView is the entry point: it derives colours from the
- * status string and picks the branch. HasOrderItemView is used only when the status is not "empty"
+ * showing only the table number. TableListItemView is the entry point: it picks the branch and
+ * lays a padlock over the plain tile of a locked table. tileColorsFor is the one place that turns
+ * the status string into colours. HasOrderItemView is used only when the status is not "empty"
  * and the table is not locked; otherwise EmptyOrderItemView is used. Both tiles use the same 138dp
  * height, large shape and click handling without indication, so they share one outline.
  */
@@ -24,7 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -55,15 +62,9 @@
     onClick:()->Unit,
 ) {
 
-    // These colours reach only the empty tile, and a locked table keeps its status colour there. A
-    // locked "to_pay" table shows the to_pay background with white text, while "empty" gets
-    // primary-variant text on white.
-    val textColor = if (status=="empty")  AppColors.colorPrimaryVariant else Color.White
-    val bgColor =   when(status){
-                        "to_pay"-> Color(0xFFF65844) // 待支付
-                        "to_confirm"-> AppColors.colorBlack
-                        else-> Color.White
-                    }
+    // These colours reach only the empty tile and its padlock, and a locked table keeps its status
+    // colour there. The order tile looks up the same colours itself.
+    val colors = tileColorsFor(status)
     // A null lock flag counts as unlocked, because only an explicit true diverts to the empty
     // tile.
     if (status !="empty" && isTableLocked != true){
@@ -79,20 +80,85 @@
             onClick=onClick,
         )
     }else{
-        EmptyOrderItemView(
-            textColor=textColor,
-            backgroundColor=bgColor,
-            tableNumber=tableNumber,
-            onClick=onClick,
-        )
-    }
-
-
-}
-
-/**
- * Repeats the status-to-background mapping instead of receiving it, so a colour change must be
- * made here and in TableListItemView.
+        Box {
+            EmptyOrderItemView(
+                textColor=colors.content,
+                backgroundColor=colors.background,
+                tableNumber=tableNumber,
+                onClick=onClick,
+            )
+            // The badge handles no input, so a tap on it still reaches the tile beneath.
+            if (isTableLocked == true){
+                LockBadge(
+                    color=colors.content,
+                    modifier=Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(12.dp),
+                )
+            }
+        }
+    }
+
+
+}
+
+/**
+ * Colours of one tile. They are chosen as a pair, so that the content (text and icons) always
+ * stands out from the background.
+ */
+private data class TileColors(
+    val background:Color,
+    val content:Color,
+)
+
+/**
+ * Any status without its own entry, "empty" included, gets primary-variant content on white.
+ */
+@Composable
+private fun tileColorsFor(status:String):TileColors = when(status){
+    "to_pay"-> TileColors(background=Color(0xFFF65844), content=Color.White) // 待支付
+    "to_confirm"-> TileColors(background=AppColors.colorBlack, content=Color.White)
+    else-> TileColors(background=Color.White, content=AppColors.colorPrimaryVariant)
+}
+
+/**
+ * Small padlock that marks a locked table. All its parts are fractions of the badge size.
+ */
+@Composable
+private fun LockBadge(
+    color:Color,
+    modifier:Modifier = Modifier,
+){
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .drawBehind {
+                val strokeWidth = size.width * 0.125f
+                val bodyTop = size.height * 0.45f
+                // The shackle is the upper half of an oval whose middle lies on the body's top
+                // edge, so both parts meet there.
+                drawArc(
+                    color = color,
+                    startAngle = 180f,
+                    sweepAngle = 180f,
+                    useCenter = false,
+                    topLeft = Offset(size.width * 0.25f, strokeWidth / 2),
+                    size = Size(size.width * 0.5f, bodyTop * 2 - strokeWidth),
+                    style = Stroke(width = strokeWidth),
+                )
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(size.width * 0.125f, bodyTop),
+                    size = Size(size.width * 0.75f, size.height - bodyTop),
+                    cornerRadius = CornerRadius(strokeWidth, strokeWidth),
+                )
+            }
+    )
+}
+
+/**
+ * Detailed tile for a table with an order. Its colours come from tileColorsFor, like those of the
+ * plain tile.
  */
 @Composable
 private fun HasOrderItemView(
@@ -106,12 +172,9 @@
     remark:String? = "",
     onClick:()->Unit
 ){
-    val textColor = Color.White
-    val bgColor =   when(status){
-                        "to_pay"-> Color(0xFFF65844) // 待支付
-                        "to_confirm"-> AppColors.colorBlack
-                        else-> Color.White
-                    }
+    val colors = tileColorsFor(status)
+    val textColor = colors.content
+    val bgColor = colors.background
     // "to_confirm" always shows the fixed confirm string and hides any remark. Other statuses show
     // the remark, and a null or empty remark leaves an empty hint line that still keeps its place
     // in the column.
@@ -162,6 +225,8 @@
                     Image(
                         painter = painterResource(R.drawable.ic_urge_white),
                         contentDescription = null,
+                        // The drawable is white, so it needs the tint to show on a white tile.
+                        colorFilter = ColorFilter.tint(textColor),
                         modifier = Modifier
                             .size(24.dp)
                             .padding(end = 4.dp),
